Vertical text always gives each character a line height of exactly 1.2 times the text size. Screens that need looser or tighter couplet text can't change this. Callers should be able to set the line-height factor themselves, and the current 1.2 spacing should stay the default.

Today `onDraw` hardcodes the factor 1.2 in two places. The first is the starting offset, where the column height is `text.length() * textSize * 1.2` plus the dividers. The second is the per-character advance, `offset + textSize * 1.2 + textDividerHeight`. The only spacing a caller can tune is `setTextDividerHeight`. That adds a fixed pixel gap, so its share of the line shrinks or grows as the text size changes. The adapter calls `setTextSize(dp2px(10))` with a 1dp divider, and the activity passes its own `textSize`, so a fixed gap gives both the same proportions only if the sizes match. A multiplier scales with the font, which is what the 1.2 already expresses.

I want a field holding the factor, defaulting to 1.2, and a public setter that stores it and calls `invalidate()`, the same way `setTextSize` does. Both uses in `onDraw` must read the field so that the centering and the advance stay consistent. If only the advance changed, the column would drift off center. I keep the field a `double` initialised to 1.2. The existing arithmetic is already done in double (`textSize * 1.2`), so default rendering stays bit-for-bit the same. A float `1.2f` would shift baselines by a tiny fraction. The setter takes a double, and float arguments widen to it.

Take a height of 300, four characters, textSize 50 and divider 0. With the default, the column is 240 tall, the start is 30 before the `dp2px(2)` shift, and the baselines are 90, 150 and so on, exactly as now. With a factor of 1.5, the column is 300 tall, the start is 0 before the shift, and the baselines are 75, 150, 225 and 300. The existing comment in `onDraw` mentions 1.2 as fixed, so I reword it to name the field and say 1.2 is the default. The example numbers stay valid.

I add no validation. A factor of 0 or below would stack characters or run them upward, and that is the caller's choice, like a negative divider today. Existing callers never call the new setter, so they render unchanged. A test should confirm that the default output matches the current baselines and that a custom factor changes both the start offset and the step.

@@ -19,6 +19,7 @@
     private String text;
     private int textSize = DensityUtil.dp2px(26);//字体大小
     private int textDividerHeight = DensityUtil.dp2px(0);//文字之间间隔
+    private double lineSpacingMultiplier = 1.2;//每个字所占行高相对字体大小的倍数
     private Paint textPaint;
     private int color = Color.parseColor("#ffECD5A2");
 
@@ -71,17 +72,24 @@
     }
 
 
+    public void setLineSpacingMultiplier(double lineSpacingMultiplier) {
+        this.lineSpacingMultiplier = lineSpacingMultiplier;
+        invalidate();
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With null text nothing is drawn. An empty string draws nothing either, because the loop
         // below does not run.
         if (text == null) return;
 
-        // Each character takes 1.2 times textSize, plus the divider between lines. The column's
-        // total height is subtracted from the view height, halved to center it, and then moved up
-        // by DensityUtil.dp2px(2). With height 300, four characters, textSize 50 and divider 0,
-        // the column is 240 tall and the start is 30 before the shift.
-        float offset = ((float) (getMeasuredHeight() - text.length() * textSize * 1.2) - (text.length() - 1) * textDividerHeight) / 2 - DensityUtil.dp2px(2);
+        // Each character takes lineSpacingMultiplier (1.2 by default) times textSize, plus the
+        // divider between lines. The column's total height is subtracted from the view height,
+        // halved to center it, and then moved up by DensityUtil.dp2px(2). With height 300, four
+        // characters, textSize 50, divider 0 and the default multiplier, the column is 240 tall
+        // and the start is 30 before the shift.
+        float offset = ((float) (getMeasuredHeight() - text.length() * textSize * lineSpacingMultiplier) - (text.length() - 1) * textDividerHeight) / 2 - DensityUtil.dp2px(2);
         super.onDraw(canvas);
 
         for (int i = 0; i < text.length(); i++) {
@@ -89,7 +97,7 @@
             float stringX = (getMeasuredWidth() - textPaint.measureText(cStr)) / 2;
             // The offset advances before drawing, so it becomes the baseline at the bottom of each
             // character's line: 90 for the first one in the example above, then 150.
-            offset = (float) (offset + textSize * 1.2 + textDividerHeight);
+            offset = (float) (offset + textSize * lineSpacingMultiplier + textDividerHeight);
             canvas.drawText(cStr, stringX, offset, textPaint);
         }
 
